After a user unbinds, the stored `notifyTime` preference is blank. Going through the share guide then writes a fresh `updTime` but never schedules a new `notifyTime`. The blank value cannot be parsed, so the method gives up after printing the stack trace. If the key comes back as null instead, the parse probably throws an exception the method does not catch.

The guide should always leave a usable `notifyTime` behind. When a readable value is stored, it should still be extended as today. When the value is missing, blank or unreadable, the reminder should be counted from the current time, the same way leaving the page does.

Today `doSharePreGuide` does everything inside one try block. It first writes `updTime` as the current time formatted with `Common.Sdf2`. It then parses the stored `notifyTime` with the same formatter, adds `Common.DateRange` days to the parsed date and writes the result back. Only `ParseException` is caught, and the handler does nothing but print the stack trace. The existing comment says so plainly: a parse failure leaves `updTime` updated and `notifyTime` unchanged.

That would be harmless if `notifyTime` were always a well-formed date, but the class header states that `UnBindModelImpl` blanks both keys. After an unbind the stored string is empty or, depending on how the preference store reports an absent key, possibly null.

An empty string makes `Sdf2.parse` throw `ParseException`. The method then swallows it and returns with `notifyTime` still blank, so no reminder date is ever set by the guide. A null value is worse: a date formatter most likely rejects it with a `NullPointerException`. That exception is not in the catch clause and would escape to the caller. In both cases the guide, which is exactly the step a freshly re-bound user goes through, fails to put the reminder schedule back.

`doExitPage` already shows what a sensible starting point looks like when there is nothing to extend: it counts `Common.DateRange` days from `new Date()`. So the fix is not to invent a new policy. `doSharePreGuide` should keep extending a readable stored value, which is its documented behaviour. It should fall back to the current time, as `doExitPage` does, whenever the stored value cannot serve as a base.

I considered simply adding `NullPointerException` to the catch clause. That would stop the crash but keep the real defect, because `notifyTime` would still stay blank. I also considered always counting from now in the guide. That would drop the deliberate "extend from the stored value" behaviour the comments describe, which other screens may rely on, so I reject it.

The shape I want separates reading from writing. A small private helper reads `notifyTime` and returns the parsed date. It returns null when the string is null, empty or only whitespace, or when parsing throws `ParseException`. The blank check comes before parsing, so the ordinary post-unbind case does not go through an exception at all. The stack trace is still printed for a value that is present but malformed, matching the current handling of that case. A second private helper writes `notifyTime` as `Common.DateRange` days after a given date. It uses the exact same `Common.Sdf2.format(Common.addToDate(..., Calendar.DATE, Common.DateRange))` expression both methods use now, so the stored format does not change. `doExitPage` calls it with `new Date()`. `doSharePreGuide` calls it with the stored date, or with `new Date()` when the reader returns null. The write logic then lives in one place and the two public methods cannot drift apart.

With the parse moved into the helper, `doSharePreGuide` no longer needs its own try block. The `updTime` write stays first and unchanged, so `updTime` is still stamped on every call. The `ParseException` import remains in use by the helper, and no other import is needed: `Date`, `Calendar`, `SharePre` and `Common` are already imported and used the same way. Both helpers are private, and the public methods keep their signatures. `UpdateDataPresenterImpl`, which constructs this model with itself as presenter, is therefore unaffected.

Now an example. Suppose `Common.DateRange` is some number of days N, and the stored `notifyTime` is an empty string after an unbind. Under the present lines, `updTime` becomes now, the parse throws, a stack trace is printed, and `notifyTime` remains empty. Under the new lines, `updTime` becomes now, the reader sees a blank string and returns null, and `notifyTime` becomes now plus N days, formatted with `Sdf2`.

For a stored value D that `Sdf2` can parse, both versions write D plus N days, so the normal path is preserved exactly. For a null stored value, the present lines probably throw out of the method. The new lines write now plus N days.

Edge cases worth thinking through follow. A value of only spaces is treated like an empty one, because of the trim before the emptiness check. A value in some other format falls into the `ParseException` branch and also gets the current-time fallback. That is a behaviour change from today, where it was left untouched, and it is the intended one, since an unparseable `notifyTime` is no more useful than a blank one. A value that parses but lies in the past is still extended from itself, exactly as before. I am deliberately not changing that, since the existing comments describe extending the stored value as the design.

The comments need to follow the code. The header paragraph should say that the guide falls back to the current time when no readable value is stored. The old inline comment claiming a `ParseException` leaves `notifyTime` unchanged becomes false, so it is replaced by one describing the fallback. The comment in `doExitPage` contrasting it with the guide should now say the guide extends a readable stored value, and it stays accurate.

A test should pin down four cases with a controllable preference store: stored empty string, stored null, stored garbage, and stored valid date. In the first three, the test should assert that `notifyTime` ends up parseable and equal to the formatted current date plus `Common.DateRange` days, allowing for the day boundary. In the fourth, it should be the stored date plus `Common.DateRange` days. Every case should also assert that `updTime` is written. Separately, a test should check that `doExitPage` still writes now plus `Common.DateRange` days regardless of what was stored before.

@@ -2,8 +2,8 @@
  * Keeps the local telephone directory and two preference timestamps, updTime and notifyTime,
  * current. doUpdateData downloads the AllTelInfo list, replaces the Realm copy on a worker thread,
  * then reports success. doSharePreGuide stamps updTime and pushes notifyTime forward from its
- * stored value, while doExitPage restarts notifyTime from the current time. UnBindModelImpl blanks
- * the same two keys.
+ * stored value, or from the current time when no readable value is stored, while doExitPage
+ * restarts notifyTime from the current time. UnBindModelImpl blanks the same two keys.
  */
 package com.zalberex.checkin.cn.model.impl;
 
@@ -83,34 +83,47 @@
 
     @Override
     public void doSharePreGuide() {
-        try{
-            SharePre.setInfos(
-                    "updTime",    Common.Sdf2.format(new Date())
-            );
-            // updTime has already been written here, so a ParseException leaves updTime updated
-            // and notifyTime unchanged.
-            Date date = Common.Sdf2.parse(
-                    SharePre.getString("notifyTime"));
-
-            // This extends the stored notifyTime, not now: the new value is Common.DateRange days
-            // after the old notifyTime.
-            SharePre.setInfos(
-                    "notifyTime",     Common.Sdf2.format(
-                            Common.addToDate(date, Calendar.DATE,Common.DateRange))
-            );
-        }catch (ParseException e) {
-            e.printStackTrace();
+        SharePre.setInfos(
+                "updTime",    Common.Sdf2.format(new Date())
+        );
+        // This extends the stored notifyTime, not now: the new value is Common.DateRange days
+        // after the old notifyTime. When notifyTime is missing, blank (as after unbinding) or
+        // cannot be parsed, the range is counted from now instead, so the guide always leaves
+        // a usable notifyTime behind.
+        Date date = storedNotifyTime();
+        if (date == null) {
+            date = new Date();
         }
+        saveNotifyTime(date);
     }
 
     @Override
     public void doExitPage() {
-        // Unlike doSharePreGuide, this counts Common.DateRange days from now, so any earlier
-        // stored notifyTime is discarded.
+        // Unlike doSharePreGuide, which extends a readable stored notifyTime, this counts
+        // Common.DateRange days from now, so any earlier stored notifyTime is discarded.
+        saveNotifyTime(new Date());
+    }
+
+    // Writes notifyTime as Common.DateRange days after the given date.
+    private void saveNotifyTime(Date from) {
         SharePre.setInfos(
                 "notifyTime",     Common.Sdf2.format(
-                        Common.addToDate(new Date(), Calendar.DATE,Common.DateRange))
+                        Common.addToDate(from, Calendar.DATE,Common.DateRange))
         );
     }
 
+    // Returns the stored notifyTime, or null when it is missing, blank or cannot be parsed.
+    private Date storedNotifyTime() {
+        String stored = SharePre.getString("notifyTime");
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Common.Sdf2.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
